A voice instruction keeps its remaining distance only after cutting it down to a multiple of ten, so a guide point 9 units away looks the same as one already reached. Make the unrounded distance readable too, leaving the rounded one as it is for phrasing.

setDistanceLeft divides its argument by 10 and multiplies it back before storing it, and that result is the only distance the object holds. The rounding suits speech, where a phrase with a round number is easier to follow. It also throws information away: once the setter returns, nobody holding the instruction can recover what was passed in. A listener that receives a VoiceInstruction through onNewVoiceInstructionEvent gets only the rounded figure from it, which is a poor basis for timing or for drawing a distance on screen.

The loss matters most close to the guide point. Passing 9 makes getDistanceLeft return 0 today, exactly as passing 0 does, so "almost there" and "there" cannot be told apart. Passing 1234 gives 1230. With the new accessor, getDistanceLeft still returns 0 and 1230 for those inputs, while getExactDistanceLeft returns 9 and 1234.

I considered storing only the raw value and rounding in getDistanceLeft. That would work, but keeping the existing field and its assignment untouched makes it plain that the spoken distance does not move. Dropping the rounding altogether is out, because callers probably feed getDistanceLeft straight into phrases and would start speaking odd numbers. A separate setter for the exact value is worse as well, since the two distances could then drift apart. Filling both fields in the one setter keeps them describing the same moment, and existing callers supply the exact distance without any change on their side.

Negative input needs a word: integer division truncates toward zero, so -15 is stored as -10, and the exact field simply keeps -15. I add no clamping, because the setter does none now. Before any call to the setter both fields are 0, the int default. A test should pin both getters after setting 1234, 9 and -15, and should call the setter twice on one instance to show that the second call replaces both values.

@@ -43,6 +43,11 @@
 
     private int distanceLeft;
 
+    /**
+     * The remaining distance as passed to setDistanceLeft, before it is cut to a multiple of 10.
+     */
+    private int exactDistanceLeft;
+
     private String aliasName;
 
     private String exitNo;
@@ -116,6 +121,14 @@
 
     public int getDistanceLeft() {
         return distanceLeft;
+    }
+
+    /**
+     * Returns the remaining distance without rounding, for timing or display. Use getDistanceLeft
+     * for the value to be spoken.
+     */
+    public int getExactDistanceLeft() {
+        return exactDistanceLeft;
     }
 
     public String getExitNo() {
@@ -216,10 +229,14 @@
     }
 
     /**
+     * Sets both distances: getExactDistanceLeft returns the value as given, getDistanceLeft the
+     * rounded one.
+     *
      * @param distanceLeft
      *            음성 안내의 남은 거리 (10 단위로 내림)
      */
     public void setDistanceLeft(int distanceLeft) {
+        exactDistanceLeft = distanceLeft;
         // Integer division truncates toward zero: 1234 becomes 1230, 9 becomes 0 and -15 becomes
         // -10.
         this.distanceLeft = (distanceLeft / 10) * 10;
